When compression is on, any thread that queues a packet is held up for as long as the sender thread takes to compress a batch, send it and do its short pause. One slow batch therefore stalls every feed caller. Queuing should only ever wait for the brief queue handling itself. A full batch that is already queued should go out without waiting for the timer. A null or badly sized packet, a failed batch or a reset during sending should neither spoil the other packets, make the announced count wrong, nor end the sender thread.

The root of the stall is that compressAndSend is synchronized as a whole. The queuing branch of sendPacket takes the same instance lock for its packetsToSend.add, so a caller that arrives while a batch is being built waits through the whole of the zlib work, the call to sendOnUDP and even Thread.sleep(yieldTimeWait) at the end, because sleeping does not release a monitor. The lock is there to protect a list, yet it is held across work that never touches the list.

The only shared state a pass really needs is the head of the queue. So I split the pass in two: takeBatch, which is synchronized and moves up to MAXPACKETS entries into a list of its own, and compressAndSend, which is no longer synchronized and works from that list. Once the entries are in a local list nobody else can reach it, and the framing, compression and send can proceed while callers keep adding to packetsToSend.

Order on the wire stays as it is. Entries are removed from index 0 one after another and appended to the batch in that order, and run remains the place that calls compressAndSend, one pass after another on the sender thread. A second batch cannot overtake the first, because it is not taken until the first has gone through sendOnUDP.

Narrowing the lock has a consequence for the wake-up that I must not miss. Today sendPacket interrupts the thread when the queue reaches MAXPACKETS. During the 5 ms pause that cannot happen from a caller, since the caller is stuck on the lock. With the lock released, an interrupt could land inside that pause, be swallowed by the empty InterruptedException handler, and leave run to begin a complete 100 ms sleep with a full batch waiting. That would trade one delay for another.

So I replace the interrupt with a wait on the same monitor. waitForBatch checks the queue size under the lock and waits at most maxTimeWait only if fewer than MAXPACKETS entries are present, and sendPacket calls notify once the queue is full. Because the check and the wait happen under one lock, no wake-up can be lost. If the batch fills while the sender is busy compressing, the notify finds nobody waiting, but the next size check sees the full queue and skips the wait. I do not loop around wait: an early wake merely causes a slightly early batch, or an empty pass.

Take 30 good packets queued with MAXPACKETS at 12 and no interrupt pending. The present pass sends 12, leaves 18, and because 18 % 12 is 6, which is greater than yieldSize at 2, it sleeps 5 ms while holding the lock. Then run sleeps up to 100 ms although 18 entries are ready. In the new form the first 12 go out, the 5 ms pause happens with the lock free, and waitForBatch returns at once because 18 is not below 12. The next 12 follow, and the last 6 get the usual wait for more company.

I keep that pause rather than removing it. It probably serves to space out datagrams, and receivers may benefit from it, so dropping it is a separate decision. It only needs the leftover count, which a small synchronized queueSize supplies, so the list is never read without its lock.

The announced count also needs care. Today the short at the front is Math.min(packetsToSend.size(), MAXPACKETS), computed before null entries are skipped. With the queue holding A, a null and B, the frame announces 3 packets but contains 2, while the header byte is 0x70 | 2, or 0x72. In the new code the nulls are discarded in takeBatch, so batch.size() is 2, the short says 2 and the header is still 0x72. For a clean queue the layout and the bytes written before compression are what they are now.

A packet whose bufLen is negative or larger than its dataPkt array is the other troublemaker. At present dataOut.write throws on it, after the earlier entries of the same pass have already been removed, so they vanish along with it. If I simply took the whole batch first and let that exception happen, I would lose the later packets too, which is worse than today. I therefore refuse such an entry in takeBatch with a warning, and its neighbours on both sides still go out. That warning is written under the lock, which I accept because it should be rare.

The failure handler has to change with this. It now logs the head of the queue with get(0) and then removes it. If the failed batch was the last thing queued, or reset has cleared the list meanwhile, get(0) throws from inside the catch, and run has nothing around compressAndSend to stop it, so the sender thread ends and later packets just pile up. In the new handler the batch has already left the queue, so nothing is fetched or removed; it logs the two warnings and the queue size. The debug line describing the head packet goes, because that entry would no longer be the one involved.

reset becomes synchronized for the same reason. Today clear can run between the size test and get(0) in the loop. Under the lock it either runs before takeBatch or after it. A batch that has been taken is still sent after a reset, which seems the right reading: reset discards what is queued, and that batch is not queued any more.

I looked at the batch limit too, since a caller sets it through setMaxPacket, either from a parsed value or to 12. With a limit of 0, a bare size comparison would never wait and run would spin. waitForBatch therefore also waits when MAXPACKETS is below 1. In that odd setting takeBatch returns an empty list and no datagram is sent, where today a frame announcing 0 packets goes out. A queue of nothing but nulls likewise sends nothing now.

Another route would be to leave the queue alone and swap in a blocking queue from java.util.concurrent. It would cover the hand-off, but waiting for either a full batch or a timeout still needs its own logic on top, and reset and the leftover count would have to be carried over as well. One lock with a small critical section fits what is here. The cost is that slow sending no longer slows callers down, so under sustained overload the list can grow faster than before. It has no upper bound in sendPacket today either, and choosing what to drop is a policy question I leave alone.

A test should hold up the sending side and show that sendPacket returns meanwhile. It should also check that 30 packets arrive as 12, 12 and 6 in order, that A, null, B decodes with a count of 2, that an oversized bufLen costs only its own packet, and that packets queued after a reset in mid-stream still arrive. The pktsSentToClient total keeps its present meaning, since takeBatch adds the full queue size before removing anything.

@@ -2,7 +2,8 @@
  * Sends byte packets to one UDP address, either at once on the caller's thread or, when
  * compression is on, in batches from a background thread. In compressed mode sendPacket queues
  * FinalPacket entries under the instance lock, and run wakes every 100 ms, or sooner when
- * interrupted, to drain up to MAXPACKETS of them. Each batch becomes one datagram: a short count,
+ * a full batch is queued, to take up to MAXPACKETS of them; the lock is released before they are
+ * compressed and sent. Each batch becomes one datagram: a short count,
  * then each packet as a short length plus its bytes, all zlib-compressed and prefixed by a header
  * byte. The socket is created on the first send, so setInterfaceCard must be called before that to
  * pick multicast.
@@ -33,14 +34,14 @@
 	private InetAddress UDPOutputIP;
 	private int UDPOutputPort;
 	/**
-	 * Milliseconds the sender thread sleeps between batch attempts.
+	 * Longest time in milliseconds the sender thread waits for a full batch.
 	 */
 	private final int maxTimeWait = 100;
 	private Thread thread = null;
 	
 	/**
-	 * Holds FinalPacket entries; sendPacket adds to it and compressAndSend drains it, both under
-	 * this instance's lock.
+	 * Holds FinalPacket entries; sendPacket adds to it and takeBatch drains it. Every access is
+	 * made under this instance's lock.
 	 */
 	private List packetsToSend;
 	private boolean isCompressed = false;
@@ -88,20 +89,19 @@
 	}
 
 	/**
-	 * Once the queue reaches MAXPACKETS, the interrupt cuts the thread's sleep short so a full
-	 * batch goes out without waiting the rest of the 100 ms.
+	 * Once the queue reaches MAXPACKETS, the notify ends the wait in waitForBatch so a full batch
+	 * goes out without waiting the rest of the 100 ms. In compressed mode the caller never waits
+	 * for a batch to be compressed or sent.
 	 */
 	public void sendPacket(FinalPacket pkt){
 		if(!isCompressed){
 			sendOnUDP(pkt.dataPkt, pkt.bufLen);
 		}else{
-			// This add takes the same lock that compressAndSend uses to read and remove entries.
+			// This add takes the same lock that takeBatch uses to read and remove entries.
 			synchronized(this){
 				packetsToSend.add(pkt);
 				if(packetsToSend.size() >= MAXPACKETS){
-					if(thread != null && thread.isAlive()){
-						thread.interrupt();
-					}
+					notify();
 				}
 			}
 		}
@@ -126,7 +126,10 @@
 	}
 	
 	
-	public void reset(){
+	/**
+	 * Discards the queued entries; a batch already taken by the sender thread is still sent.
+	 */
+	public synchronized void reset(){
 		packetsToSend.clear();
 	}
 	
@@ -188,33 +191,62 @@
 	}
 	
 	/**
-	 * Synchronized, so sendPacket callers block while a batch is built and sent, including the
-	 * short sleep at the end.
-	 */
-	private synchronized void compressAndSend(){
+	 * Waits until a full batch is queued, but no longer than maxTimeWait. The size is checked
+	 * under the lock, so a batch that filled up during the last send is not waited for.
+	 */
+	private synchronized void waitForBatch() throws InterruptedException{
+		// A limit below 1 never yields a batch, so it must wait too or run would spin.
+		if(MAXPACKETS < 1 || packetsToSend.size() < MAXPACKETS){
+			wait(maxTimeWait);
+		}
+	}
+	
+	/**
+	 * Moves up to MAXPACKETS entries, in queue order, out of the queue into a new list. Entries
+	 * that cannot be sent are dropped without counting toward the batch.
+	 */
+	private synchronized List takeBatch(){
+		List batch = new ArrayList();
+		pktsSentToClient += packetsToSend.size();
+		// With 20 queued and MAXPACKETS 12, 12 are taken and the other 8 stay for the next pass.
+		while(packetsToSend.size() > 0 && batch.size() < MAXPACKETS){
+			FinalPacket pkt = (FinalPacket) packetsToSend.remove(0);
+			if(pkt == null || pkt.dataPkt == null){
+				continue;
+			}
+			// Such an entry would fail while the frame is written and take the whole batch along.
+			if(pkt.bufLen < 0 || pkt.bufLen > pkt.dataPkt.length){
+				belmebexLogger.warn("Packet dropped for domain : " + UDPOutputIP + " length = " + pkt.bufLen + " buffer = " + pkt.dataPkt.length);
+				continue;
+			}
+			batch.add(pkt);
+		}
+		return batch;
+	}
+	
+	private synchronized int queueSize(){
+		return packetsToSend.size();
+	}
+	
+	/**
+	 * Runs on the sender thread only. The lock is held just while takeBatch empties the queue, so
+	 * sendPacket callers are not blocked while the batch is built and sent.
+	 */
+	private void compressAndSend(){
 		
 		try{
 			byte numOfPackets = 0;
-			if(packetsToSend ==   null || packetsToSend.isEmpty()) return;
+			List batch = takeBatch();
+			if(batch.isEmpty()) return;
 
 			ByteArrayOutputStream bufferedOut = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(bufferedOut);
-			pktsSentToClient += packetsToSend.size();
-			// With 20 queued and MAXPACKETS 12, the count written is 12 and the other 8 stay for
-			// the next pass.
-			dataOut.writeShort(Math.min(packetsToSend.size(), MAXPACKETS));
-
-			while(packetsToSend.size() > 0 && numOfPackets < MAXPACKETS){
-				FinalPacket pkt = (FinalPacket) packetsToSend.get(0);
-				
-				// Null entries are removed without counting toward the batch.
-				if(pkt == null || pkt.dataPkt == null){
-					packetsToSend.remove(0);
-					continue;
-				}
+			dataOut.writeShort(batch.size());
+
+			for(int i = 0; i < batch.size(); i++){
+				FinalPacket pkt = (FinalPacket) batch.get(i);
 				dataOut.writeShort(pkt.bufLen);
 				dataOut.write(pkt.dataPkt, 0, pkt.bufLen);
-				packetsToSend.remove(0);
 				numOfPackets++;
 			}
 
@@ -249,7 +281,7 @@
 			sendOnUDP(finalBuffer, finalBuffer.length);
 			// Sleeps 5 ms when the leftover count modulo MAXPACKETS exceeds yieldSize, e.g. 5 left
 			// gives 5 > 2 and sleeps, while 12 left gives 0 and does not.
-			if(packetsToSend.size()%MAXPACKETS >yieldSize ){
+			if(queueSize()%MAXPACKETS >yieldSize ){
 				if(thread != null && thread.isAlive()){
 					Thread.sleep(yieldTimeWait);
 				}
@@ -258,13 +290,11 @@
 		}catch(InterruptedException e){
 			
 		}catch(Throwable e){
-			// The head entry is removed after logging, so the next pass does not start on the same
-			// entry.
+			// The failed batch has already left the queue, so the next pass starts on the entries
+			// queued after it.
 			belmebexLogger.warn("Exception occurred in write for domain : " + UDPOutputIP.getHostName() +  " <" +e.getLocalizedMessage() + ">");
-			belmebexLogger.debug("Domain broadCast buffer size : " + packetsToSend.size() );
-			belmebexLogger.debug("Data Packet : " + ((FinalPacket)packetsToSend.get(0)).dataPkt + " and length is : " + ((FinalPacket)packetsToSend.get(0)).bufLen );
+			belmebexLogger.debug("Domain broadCast buffer size : " + queueSize() );
 			belmebexLogger.warn(e.getLocalizedMessage(), e);
-			packetsToSend.remove(0);
 		}
 		
 	}
@@ -306,12 +336,12 @@
 	}	
 
 	/**
-	 * An interrupt only ends the sleep early; a batch is attempted on every pass either way.
+	 * A full queue only ends the wait early; a batch is attempted on every pass either way.
 	 */
 	public void run(){
 		while(running){
 			try{
-				Thread.sleep(maxTimeWait);
+				waitForBatch();
 			}catch(InterruptedException e){}
 			
 			compressAndSend();
@@ -320,7 +350,7 @@
 	}
 	
 	/**
-	 * The loop ends only after its current sleep and batch finish.
+	 * The loop ends only after its current wait and batch finish.
 	 */
 	public void stop(){
 		running = false;
